When a native ad event goes missing, nothing on the device shows where it was lost. A load result, tracked parameter, impression, click or view failure that finds no adapter or listener disappears silently, and pausing, resuming, invalidating and destroying an ad leave no trace either. Make the shared native ad code report these steps in the Android log, with enough detail to tell one ad from another. An event lost while the ad is still in use should stand out from one that arrives after teardown. Which events are delivered, and in what order, must not change.

Every event in this class goes out through a safe call: `eventNative?.notifyAdLoaded(this)`, `nativeEventListener?.onAdClicked()` and so on. If the receiver is null, the call does nothing and the method returns normally. That is reasonable for delivery, but it means that an ad without a listener looks exactly like an ad that nobody clicked. For a class whose job is to pass network events on, this is the most useful thing to make observable.

The gap matters most for impressions. `notifyAdImpressed` has two receivers, the adapter through `onRecordImpression` and the wrapper through `onAdImpressed`, and either can be absent independently of the other. One can therefore count an impression that the other never hears about. I want a separate log line for each receiver, written just before its own call. The listener is then looked up after the adapter has run, so the line still tells the truth if the adapter's handling happens to detach the listener.

Not every dropped event is a fault. `destroy` sets `nativeEventListener` to null on purpose, so a late click from a network SDK is expected to go nowhere. If I warned about every null receiver, normal teardown would fill the log with warnings and hide the real ones. The rule I choose is this: a missing receiver is a warning while `isInvalidated` is false and a debug line once it is true. A delivered event is always a debug line.

Take an ad with placement `feed_top` that has not been invalidated, was not loaded by FC bidding and has no listener. Today `notifyAdClicked` evaluates `nativeEventListener?.onAdClicked()` to null and leaves no trace. With the change the same call still delivers nothing, but it writes a warning that contains `click dropped, no listener (placement=feed_top, invalidated=false, fcBidding=false)`. That points directly at a wrapper that never attached itself or detached too early.

Now take the same ad after `destroy`, with its adapter still set, and let a late impression arrive. The adapter still receives `onRecordImpression`, as it does now, and the log shows `impression -> adapter` with `invalidated=true`. The listener part reads `impression dropped, no listener`, also with `invalidated=true`, and both lines are at debug level. I deliberately do not block the adapter call here, because that would change which impressions are recorded. The log only makes such a late delivery recognisable.

Several ads can share a placement, so the placement alone does not identify one. Each line therefore starts with the simple class name and the identity hash in hexadecimal, followed by the message and the state. The hash is not guaranteed to be unique, but it is good enough for following one object through a log. I put this formatting in one private helper and the decision about the level in a second one, so that the notify methods stay short and the wording cannot drift apart between them.

Teardown and lifecycle steps need lines too, because they explain what follows them. `invalidate` writes its line only on the first call, since `destroy` calls it again for an ad that may already be invalidated. `destroy` notes whether a listener was still attached just before it clears the field. The lifecycle observer logs `resumed` and `paused` before it forwards to `onResume` and `onPause`. I log in the observer and not in those two methods because they are open and have empty bodies, so a subclass can override them without calling `super`.

Load failures deserve some care. The overload that takes a reason and a message wraps them in an `ErrorInfo` and delegates. I do not want to rely on `ErrorInfo` having a readable `toString`, so that overload logs the reason and message itself. The other overload then logs whether the failure reached the adapter. A failure reported through the first overload thus produces two lines with different content. For `failedHbAdData` I log only whether it is present, because its full contents would be long and do not help to trace delivery.

I use `android.util.Log` because this is Android code and the class already depends on the platform through `View`. The alternative of throwing or asserting on a missing receiver would alter what callers get. `NativeAdTracker`, for example, calls `notifyAdParameterTracked` directly and should continue to work when no adapter is set. One thing still has to be checked: local unit tests that run against the stub Android classes fail on any `Log` call unless they use Robolectric or default return values. The existing renderer tests probably already have such a setup, since they deal with views.

A test should pin down both the level and the delivery. It should raise a click without a listener before and after `destroy`, and expect a warning in the first case and a debug line in the second. It should also check that an impression with both receivers present still calls the adapter first and the listener second, once each. A further case should call `invalidate` and then `destroy`, and expect only one `invalidated` line.

@@ -5,11 +5,14 @@
 import ads.nativead.model.ErrorReason
 import ads.nativead.model.NativeAd2
 import ads.nativead.model.NativeAdAdapter
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.common.models.AdData
+
+private const val TAG = "BaseNativeAd"
 
 /**
  * The part every loaded native ad shares, whatever network made it: the adapter ([eventNative]) that loaded it
@@ -50,8 +53,15 @@
         get() = viewStub
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
-        override fun onResume(owner: LifecycleOwner) = this@BaseNativeAd.onResume()
-        override fun onPause(owner: LifecycleOwner) = this@BaseNativeAd.onPause()
+        override fun onResume(owner: LifecycleOwner) {
+            logAd("resumed")
+            this@BaseNativeAd.onResume()
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            logAd("paused")
+            this@BaseNativeAd.onPause()
+        }
     }
 
     fun setEventNative(eventNative: NativeAdAdapter?) {
@@ -73,12 +83,15 @@
     open fun onResume() {}
 
     open fun invalidate() {
+        val wasInvalidated = isInvalidated
         isInvalidated = true
+        if (!wasInvalidated) logAd("invalidated")
     }
 
     open fun destroy() {
         invalidate()
         removeLifecycle()
+        logAd("destroyed, listener attached=${nativeEventListener != null}")
         nativeEventListener = null
     }
 
@@ -105,37 +118,65 @@
     override fun destroyMaxAd(onDestroy: () -> Unit) = onDestroy()
 
     protected fun notifyAdLoaded() {
+        logEvent("load success", "adapter", eventNative)
         eventNative?.notifyAdLoaded(this)
     }
 
     protected fun notifyLoadFailed(reason: ErrorReason, message: String?) {
+        logAd("load error: reason=$reason, message=$message")
         notifyLoadFailed(ErrorInfo(reason, message), null)
     }
 
     protected fun notifyLoadFailed(errorInfo: ErrorInfo, failedHbAdData: AdData?) {
+        logEvent("load failure [$errorInfo, hbAdData=${failedHbAdData != null}]", "adapter", eventNative)
         eventNative?.notifyLoadFailed(errorInfo, failedHbAdData)
     }
 
     /** The app's own visibility rule saw the ad (see [ImpressionTracker]). */
     protected fun notifyAdImpressed() {
+        logEvent("impression", "adapter", eventNative)
         eventNative?.onRecordImpression()
+        logEvent("impression", "listener", nativeEventListener)
         nativeEventListener?.onAdImpressed()
     }
 
     /** The network's SDK reported its own impression. */
     protected fun notifyAdImpressedSdk() {
+        logEvent("sdk impression", "listener", nativeEventListener)
         nativeEventListener?.onAdImpressedSdk()
     }
 
     protected fun notifyAdClicked() {
+        logEvent("click", "listener", nativeEventListener)
         nativeEventListener?.onAdClicked()
     }
 
     protected fun notifyViewFailed(errorInfo: ErrorInfo) {
+        logEvent("view failure [$errorInfo]", "listener", nativeEventListener)
         nativeEventListener?.onAdViewFailed(errorInfo)
     }
 
     fun notifyAdParameterTracked(adParameterTracked: BidUrlType, isTracked: Boolean) {
+        logEvent("parameter $adParameterTracked tracked=$isTracked", "adapter", eventNative)
         eventNative?.notifyAdParameterTracked(this, adParameterTracked, isTracked)
     }
+
+    /**
+     * Logs whether [event] has a [receiver] to go to. A missing one is a warning only while the ad is in use:
+     * after [invalidate] or [destroy] late events are expected to go nowhere.
+     */
+    private fun logEvent(event: String, receiverName: String, receiver: Any?) {
+        when {
+            receiver != null -> logAd("$event -> $receiverName")
+            isInvalidated -> logAd("$event dropped, no $receiverName")
+            else -> logAd("$event dropped, no $receiverName", Log.WARN)
+        }
+    }
+
+    /** Logs [message] with what tells this ad from others and the state it is in. */
+    private fun logAd(message: String, priority: Int = Log.DEBUG) {
+        val name = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+        val state = "placement=$placement, invalidated=$isInvalidated, fcBidding=$loadedByFcBidding"
+        Log.println(priority, TAG, "$name $message ($state)")
+    }
 }
